The /caPublicVersion tests only look at the happy path after the QR code has been fetched. Nothing checks that a grant or a file signature is still pending before the scan, so a stand-in that reported FINISH at once would go unnoticed. Nothing checks that a second auto-signature under the same grant gets its own signature_task row rather than overwriting the first. The grant setup is also written inline and cannot be reused. The tests should pin down the status before and after the scan, and that each auto-signature is recorded separately.

Today the auto-signature test posts to enableAutoSignatureEmpower, fetches the qrCode with HttpUtil.get, and asserts that getAutosignatureEmpowerResp reports jobStatus FINISH. It then posts one autoSignature and polls signature_task through awaitTask. The file-signature test starts a fileSignature and shows that archiving is refused with code 500 and a message containing 未完成签名. After the scan it asserts FINISH on getFileSignature and code 200 on the second archive call.

The weakness is in what these checks would miss. FINISH is only ever asserted after the QR code is fetched. If enabling a grant or starting a file signature came back finished immediately, both tests would still pass. Yet the premise of the flow, and of the header comment, is that fetching the QR code is what confirms the signer. In the file test the early archive refusal hints that the signature is pending, but the pending status itself is never read from getFileSignature. The auto-signature test also sends exactly one signature. A listener that keyed rows on the user rather than on sign_data_id, or that overwrote the previous row, would pass unnoticed.

I want to add one new case and sharpen both existing ones. The grant flow moves into a helper, confirmGrant(userId). It enables the grant and reads the status once before the fetch, asserting it is not FINISH. Then it fetches the QR code and asserts FINISH. The autoSignature post becomes autoSign(userId, data), which returns the data part of the reply as the inline code did. Both are needed because the new test repeats the same grant and signing steps, and a third copy of the JSON string building would be awkward.

Reading the status before the scan raises a question the present code never had to answer: what the reply looks like while the job is pending. The inline code chains getJSONObject("data").getString("jobStatus"). If the pending reply carries no data object, that chain throws a NullPointerException instead of giving a readable assertion. So I add a small jobStatus(RequestBuilder) helper that returns null when data is absent. assertNotEquals("FINISH", null) then passes, which is exactly right, since "no status yet" is not FINISH. After the scan the same helper returns the status string, and assertEquals("FINISH", …) reads as before.

I build each status request once and perform it twice, before and after the scan. A MockHttpServletRequestBuilder creates a fresh request on every perform, so reusing it is safe. It also keeps the signDataId parameter written only once in each place. For the file signature the request stays a POST with a request parameter. The existing comment about that stays true and stays beside it.

Another option would be to make call itself check the code, but the class comment says call returns the whole reply without any check. The early archive step depends on that, because it has to see code 500 in the body. So call stays unchanged and the new helpers sit on top of it. I also do not want to assert that signature_task holds exactly one row per id. awaitTask only waits until the list is non-empty and takes the first row, and a count check could race with the listener. The new test instead checks that each id's row carries its own data and signResult. That is the property that matters.

In the new test, one grant for U1001 covers two autoSign calls. I reuse U1001 rather than invent a second user, because it is the user the existing test already relies on. The two payloads share one System.nanoTime() stamp and end in "-a" and "-b". Two consecutive nanoTime reads can return the same value on a coarse clock, and then the payloads would be indistinguishable. With the stamp 123, the data would be 医嘱-123-a and 医嘱-123-b. The test asserts that the two signDataIds differ. It then awaits each row and checks that the first row still holds 医嘱-123-a with the first signResult, and the second holds 医嘱-123-b with the second signResult and user U1001.

Here is how the sharpened checks behave, starting with the grant. Suppose the stand-in answers getAutosignatureEmpowerResp with jobStatus FINISH right after enableAutoSignatureEmpower. The present test passes, because it only reads the status after the fetch. The new confirmGrant fails with an assertNotEquals message naming FINISH. Now suppose it answers with data that has some pending jobStatus, or with no data. The new helper yields that pending string or null, and the pre-scan assertion passes. After the fetch it yields FINISH, as today.

For the file signature, the sequence is now: refused archive, status not FINISH, scan, status FINISH, archive with code 200. The early refusal with 500 and 未完成签名 is kept exactly as it is, and so is the final 200 check that prints the whole reply. The pending check comes after the refusal. That way the refusal is still the first thing observed, and the status read can be compared with it.

The header comment has to follow. It now says that neither a grant nor a file signature reports FINISH before the QR code is fetched, and that each auto-signature leaves a row of its own. The sentence about /cert/auth and call returning the whole reply is untouched. assertNotEquals needs a new static import beside the other Assertions imports. No existing assertion is removed or loosened. The first test keeps its user_id, data and sign_result checks, and now also runs the pre-scan check through confirmGrant.

@@ -1,13 +1,16 @@
 /*
  * Exercises the /caPublicVersion endpoints. An auto-signature grant is confirmed by fetching its
  * QR code, then an auto-signature runs, and its task row appears asynchronously and is polled with
- * Await. A file signature can be archived only after the signer finishes. Unlike the /cert/auth
+ * Await. Before the QR code is fetched, neither a grant nor a file signature reports FINISH, and each
+ * auto-signature leaves a row of its own. A file signature can be archived only after the signer
+ * finishes. Unlike the /cert/auth
  * tests, call here returns the whole reply, so each step picks data or checks code itself.
  */
 package com.df.sic.task.third.ccrm.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -42,15 +45,10 @@
 
     @Test
     void autoSignatureAfterTheUserConfirmsTheGrantLeavesASignatureTask() throws Exception {
-        JSONObject grant = call(post("/caPublicVersion/enableAutoSignatureEmpower").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"userId\":\"U1001\",\"timeRegion\":\"1\"}")).getJSONObject("data");
-        HttpUtil.get(grant.getString("qrCode"));
-        assertEquals("FINISH", call(get("/caPublicVersion/getAutosignatureEmpowerResp").param("signDataId", grant.getString("signDataId")))
-                .getJSONObject("data").getString("jobStatus"));
+        confirmGrant("U1001");
 
         String data = "医嘱-" + System.nanoTime();
-        JSONObject signed = call(post("/caPublicVersion/autoSignature").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"userId\":\"U1001\",\"data\":\"" + data + "\"}")).getJSONObject("data");
+        JSONObject signed = autoSign("U1001", data);
 
         // A listener writes the task row on its own thread, so the row is polled instead of read
         // at once.
@@ -59,6 +57,27 @@
         // The stored data is the plain text sent, not an encoding of it.
         assertEquals(data, task.get("data"));
         assertEquals(signed.getString("signResult"), task.get("sign_result"));
+    }
+
+    @Test
+    void eachAutoSignatureUnderOneGrantLeavesItsOwnSignatureTask() throws Exception {
+        confirmGrant("U1001");
+
+        String stamp = String.valueOf(System.nanoTime());
+        String firstData = "医嘱-" + stamp + "-a";
+        String secondData = "医嘱-" + stamp + "-b";
+        JSONObject first = autoSign("U1001", firstData);
+        JSONObject second = autoSign("U1001", secondData);
+        assertNotEquals(first.getString("signDataId"), second.getString("signDataId"));
+
+        // The second signature must not overwrite the row of the first one.
+        Map<String, Object> firstTask = awaitTask(first.getString("signDataId"));
+        Map<String, Object> secondTask = awaitTask(second.getString("signDataId"));
+        assertEquals(firstData, firstTask.get("data"));
+        assertEquals(first.getString("signResult"), firstTask.get("sign_result"));
+        assertEquals(secondData, secondTask.get("data"));
+        assertEquals(second.getString("signResult"), secondTask.get("sign_result"));
+        assertEquals("U1001", secondTask.get("user_id"));
     }
 
     @Test
@@ -75,10 +94,12 @@
         assertEquals(500, early.getIntValue("code"));
         assertTrue(early.getString("message").contains("未完成签名"), early.getString("message"));
 
+        // The file-signature result is read with POST and a request parameter, not a JSON body.
+        RequestBuilder result = post("/caPublicVersion/getFileSignature").param("signDataId", started.getString("signDataId"));
+        // Before the scan the signature is still pending, which is why archiving was refused.
+        assertNotEquals("FINISH", jobStatus(result));
         HttpUtil.get(started.getString("qrCode"));
-        // The file-signature result is read with POST and a request parameter, not a JSON body.
-        assertEquals("FINISH", call(post("/caPublicVersion/getFileSignature").param("signDataId", started.getString("signDataId")))
-                .getJSONObject("data").getString("jobStatus"));
+        assertEquals("FINISH", jobStatus(result));
         JSONObject archived = call(post("/caPublicVersion/uploader/medical").contentType(MediaType.APPLICATION_JSON).content(archive));
         // The whole reply is printed if archiving does not return code 200.
         assertEquals(200, archived.getIntValue("code"), archived.toJSONString());
@@ -91,6 +112,33 @@
         return JSON.parseObject(mockMvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Opens an auto-signature grant for the user and confirms it by fetching its QR code; the grant
+     * must not report FINISH before the fetch and must report it after.
+     */
+    private void confirmGrant(String userId) throws Exception {
+        JSONObject grant = call(post("/caPublicVersion/enableAutoSignatureEmpower").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"userId\":\"" + userId + "\",\"timeRegion\":\"1\"}")).getJSONObject("data");
+        RequestBuilder resp = get("/caPublicVersion/getAutosignatureEmpowerResp").param("signDataId", grant.getString("signDataId"));
+        assertNotEquals("FINISH", jobStatus(resp));
+        HttpUtil.get(grant.getString("qrCode"));
+        assertEquals("FINISH", jobStatus(resp));
+    }
+
+    /** Runs one auto-signature and returns the data part of the reply. */
+    private JSONObject autoSign(String userId, String data) throws Exception {
+        return call(post("/caPublicVersion/autoSignature").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"userId\":\"" + userId + "\",\"data\":\"" + data + "\"}")).getJSONObject("data");
+    }
+
+    /**
+     * Reads jobStatus from the data part of the reply, or null when the reply has no data.
+     */
+    private String jobStatus(RequestBuilder request) throws Exception {
+        JSONObject data = call(request).getJSONObject("data");
+        return data == null ? null : data.getString("jobStatus");
+    }
+
     /** 监听器异步写入 */
     private Map<String, Object> awaitTask(String signDataId) throws InterruptedException {
         // Polls until at least one row exists. After the Await limit the list may still be empty,
